Failures of the comics-by-type request are dropped silently. While either request runs, the TextView keeps showing the previous reply, so it is unclear whether a new answer has come back. The screen should show that a request is in progress, and show the error message when the comics-by-type request fails.

Today the comics-by-type button builds a RetrofitController whose IUpdateComicByType callback has an empty showError, then calls loadComicsByType(22, 10). The detail button does the same with loadDetailComic(22, 138351). Neither request touches mTvApi until a successful reply arrives. If I tap detail after a by-type reply, the old by-type JSON stays on screen until the detail reply replaces it. If the by-type request fails, nothing changes at all. For a screen whose whole job is testing these calls, that hides exactly what I want to see.

The fix is to set the TextView to "Loading..." just before each load call and to write "Error: " plus the message into it from showError. I write status into the same TextView rather than adding a Toast or a progress view. The screen already uses that view as its single output, and this needs no new layout ids or imports. The success paths stay as they are: updateComicsByType and updateDetailComic still call setText with the Gson output, which now replaces "Loading..." instead of stale text. I also update the comment above loadComicsByType so it says the reply replaces the loading text and that failures go to showError.

The detail callback only implements updateDetailComic, so that interface probably has no error hook. I don't invent one here. On a failed detail request the view therefore stays at "Loading...". That is still more honest than showing an unrelated earlier reply, but it is a limit worth noting. If showError receives a null message, the view shows "Error: null", which is acceptable on a test screen. A quick double tap can still let an older request's callback overwrite a newer one's status; that race exists today and is outside this task. A test should check that the view reads "Loading..." right after a tap. It should also check that a by-type failure with message "timeout" shows "Error: timeout".

For example, if I tap comics-by-type and the server fails with "timeout", the view currently keeps whatever it showed before, possibly empty. With the change it shows "Loading..." and then "Error: timeout". If I tap detail after a successful by-type reply, the view currently shows the by-type JSON until the detail JSON arrives. With the change it shows "Loading..." in between.

@@ -46,11 +46,13 @@
 
                     @Override
                     public void showError(String msg) {
-
+                        // A failed request replaces the loading text with the server's message.
+                        mTvApi.setText("Error: " + msg);
                     }
                 });
                 // Fixed arguments; the reply reaches updateComicsByType above, which replaces the
-                // TextView's text.
+                // loading text; a failure reaches showError instead.
+                mTvApi.setText("Loading...");
                 mServer.loadComicsByType(22, 10);
                 break;
             case R.id.btn_api_detail_comic:
@@ -61,7 +63,9 @@
                         mTvApi.setText(json);
                     }
                 });
-                // The reply reaches updateDetailComic, which shows it as JSON the same way.
+                // The reply reaches updateDetailComic, which replaces the loading text with JSON
+                // the same way.
+                mTvApi.setText("Loading...");
                 mServer.loadDetailComic(22, 138351);
                 break;
         }
